When the "What's New" screen of an installed tool is opened for an available update that has no release notes, it has nothing to show and closes at once. Show the installed version's notes instead, and close only if those are missing too. The title must always name the version whose notes are displayed; today it names the update even above the installed version's notes.

The view-model overload of `WhatsNew` chooses its notes with a single `if` on `displayForUpdate`. When the flag is set, it reads `update?.whatsNew` and looks nowhere else, so the result is null both when the update has no notes and when there is no update at all. As the header comment says, the screen leaves when it has no notes. The user therefore loses the page even when the installed version has notes in `viewState.whatsNewInTool.whatsNew`.

The title has a related weakness. It takes `update?.displayName` whenever an update exists and never checks `displayForUpdate`. Take a tool named Editor at version 2.0 with an update displayed as "Editor 2.1". With `displayForUpdate` false, the body holds the notes for 2.0 while the title reads "What's New in Editor 2.1". If I added only a fallback for the notes, the same mismatch would spread to the new case, so the notes and the title have to be decided together.

I first work out the update's notes, which are non-null only when `displayForUpdate` is set and the update really has some. The displayed notes are those, or else the installed version's. The same value decides the title: the update's display name if its notes are shown, otherwise the tool name followed by its version. Putting a message such as "no notes for this update" on the page would be another option, but it needs a new translated text, and the installed notes are already in the state. I fall back in one direction only. If the installed notes are requested and missing, showing the update's notes would answer a different question, so that case still ends with null.

With Editor 2.0, an update "Editor 2.1" without notes and `displayForUpdate` true, the present code gives null notes under the title "What's New in Editor 2.1", and the screen closes. The new code gives the 2.0 notes under "What's New in Editor 2.0". If the 2.1 update does have notes, both versions show them under "What's New in Editor 2.1". If `update` becomes null while `displayForUpdate` stays true, which probably can happen once an update finishes, the present code again has null notes, whereas the new code shows the notes of the installed version. `footerVisible` does not depend on the chosen notes, so the update footer appears under the same conditions as before.

The message key and its `appName` argument stay the same, so existing translations still apply. The header comment needs to mention the fallback. A test should pin down the pair of title and notes for four states: an update with notes, an update without notes, no update while `displayForUpdate` is true, and `displayForUpdate` false with an update pending. A fifth case, where both sets of notes are null, should confirm that the screen still leaves.

@@ -3,8 +3,9 @@
  * title, an optional update footer and the release-notes body. The first looks up the tool by
  * application id and channel in one of the application manager's state lists, then logs footer
  * clicks to usage statistics. The second takes everything from a view model's state flow and,
- * after logging each footer click, passes skip, update and cancel on to the view model. When the
- * second has no notes to show, it leaves the screen.
+ * after logging each footer click, passes skip, update and cancel on to the view model. If the
+ * update's notes are requested but missing, the second shows the installed version's notes
+ * instead. When it still has no notes to show, it leaves the screen.
  */
 package com.jetbrains.toolbox.ui.views.tools.installed
 
@@ -101,20 +102,23 @@
     val footerVisible = viewState.whatsNewInTool.update != null || (
             viewState.channelState is ChannelState.Idle || viewState.channelState is ChannelState.Uninstalling).not()
 
-    // When displayForUpdate is set, the update's notes are shown; otherwise the installed
-    // version's notes are shown. Either can be null.
-    val whatsNew = if (viewState.displayForUpdate) viewState.whatsNewInTool.update?.whatsNew else viewState.whatsNewInTool.whatsNew
+    val installedTool = viewState.whatsNewInTool
+    val availableUpdate = installedTool.update
 
-    // The title prefers the update's display name and falls back to the tool name followed by its
-    // version.
+    // The update's notes are used only when displayForUpdate is set. They are null when there is
+    // no update or when the update comes without notes.
+    val updateWhatsNew = if (viewState.displayForUpdate) availableUpdate?.whatsNew else null
+
+    // Without update notes the installed version's notes are shown. These can be null as well.
+    val whatsNew = updateWhatsNew ?: installedTool.whatsNew
+
+    // The title names the version whose notes are shown: the update's display name for the
+    // update's notes, otherwise the tool name followed by its installed version.
+    val shownName = availableUpdate?.displayName?.takeIf { updateWhatsNew != null }
+        ?: "${installedTool.toolName} ${installedTool.version}"
+
     View(
-        viewTitle = ViewTitle(
-            trl(
-                "What's New in {{appName}}",
-                "appName" to (viewState.whatsNewInTool.update?.displayName
-                    ?: "${viewState.whatsNewInTool.toolName} ${viewState.whatsNewInTool.version}")
-            )
-        ),
+        viewTitle = ViewTitle(trl("What's New in {{appName}}", "appName" to shownName)),
         footerVisible = footerVisible,
         footerContent = {
             if (viewState.whatsNewInTool.update != null) {
